The user parent organization property service changes a user's organization membership on every property update it handles, looking only at the new value and never at which property is being edited. If it is attached to any other property of a user, clearing that property also removes the user from the parent organization. Administrators should be able to configure, through a setting called parentOrgPropertyNames, which properties carry the parent organization. Updates to other properties should then be written without touching membership. Where the setting is absent or empty, everything must behave as it does today.

The update method does two things. It hands the item, the property name and the new value to the superclass for the plain write, and then it decides on a membership change. That decision rests entirely on the value: a RepositoryItem adds the user to that organization, and a null removes the user from the parent organization. The property name arrives as a parameter and goes to the superclass call, but it plays no part in choosing whether membership should move.

That is fine as long as the service only ever sees the one property that holds the parent organization. Nothing in the method holds it to that, though. The value says very little about intent, and null says the least, because almost any optional property can be cleared. If the service is mapped to a second property, clearing that second property is indistinguishable here from clearing the parent organization, and the user loses a membership nobody meant to change. The RepositoryItem case has the same weakness: any linked item would be taken for an organization.

What is missing is a way to tell the service which property names matter. I want that to be configuration, since the name depends on how the user item type is defined in a given repository, and the class already takes its registry through a setter in the same manner. Hard-coding a name would be a guess, and it would break any installation whose property is called something else. An array suits this better than a single string, because one service instance may serve user types that name the property differently, and a one-element array covers the simple case.

I considered testing the value more closely instead, for instance checking that the RepositoryItem really is an organization. That would help with the add case but does nothing for null, which carries no type to inspect and is the more damaging case. The property name is the only thing that separates the two situations when the value is null, so the test belongs on the name.

The default has to be today's behaviour. With no names configured, every property counts as a parent organization property, so existing configurations carry on adding and removing as before. I treat an empty array the same as an unset one. The alternative reading, that an empty list means no property ever changes membership, would turn a blank configuration line into a service that silently stops doing its main job, and I would rather not have that hinge on a blank value. The Javadoc on the setter says so explicitly.

The check sits after the superclass call and before the membership branches. The plain write must still happen for a property outside the list, since the edit itself is legitimate; only the membership side effect is unwanted. Returning at that point also leaves the order of the two steps alone for properties that do count. I put the decision in a small protected method so that a subclass with a different naming rule can replace it without copying the update logic.

Take a service configured with the single name parentOrganization, and an update that sets a property called manager to null. Under the present lines the null is written and the user is then removed from the parent organization. Under the new lines the null is written, the name is not in the list, and the method returns with membership untouched. Setting parentOrganization to null under the same configuration still passes the check, and the removal goes ahead. With nothing configured, the manager update removes the user just as it does now.

Matching is exact and case-sensitive, which is how I would expect repository property names to be compared. A null property name is harmless: the list lookup simply finds no match when names are configured, and passes when none are. One thing still has to be checked, namely that the asset manager hands this method the bare property name and not some longer path; the Javadoc calls it the name of the property being updated, so the bare name is probably what arrives. A misspelled entry would mean membership stops following the property, so whoever configures this should try it once with a real edit.

Tests should pin down four situations: no names configured, an empty array, a configured name that matches, and one that does not. For the first three, an organization value should lead to an add and a null to a removal. For the last, neither call should happen with either value, while the property write still does. The case of null on an unlisted property deserves its own test, because it is the one that costs a user their membership. The Javadoc of the update method also needs to change, since it says the outcome depends on the new value alone.

@@ -6,6 +6,8 @@
 import atg.repository.RepositoryItem;
 import atg.userdirectory.UserDirectoryTools;
 import atg.userdirectory.repository.UserDirectoryToolsRegistry;
+
+import java.util.Arrays;
 
 /**
  * Property service to handle setting and unsetting the parent organization for 
@@ -21,6 +23,12 @@
    * The registry used to retrieve the UserDirectoryTools that matches the current repository being used to edit a parent organization.
    */  
   UserDirectoryToolsRegistry mUserDirectoryToolsRegistry;
+
+  /**
+   * The names of the properties that carry the parent organization. When null or empty, every property
+   * handled by this service is taken to carry it.
+   */
+  String[] mParentOrgPropertyNames;
   
   /**
    * Gets the UserDirectoryTools that matches the given repository.
@@ -54,9 +62,45 @@
   public UserDirectoryToolsRegistry getUserDirectoryToolsRegistry() {
     return mUserDirectoryToolsRegistry;
   }
+
+  /**
+   * Sets the names of the properties that carry the user's parent organization. Only updates to these
+   * properties change the user's organization membership; updates to other properties are just written.
+   * When null or empty, an update to any property handled by this service can change the membership.
+   *
+   * @param pParentOrgPropertyNames the property names to set
+   *
+   */
+  public void setParentOrgPropertyNames(String[] pParentOrgPropertyNames) {
+    this.mParentOrgPropertyNames = pParentOrgPropertyNames;
+  }
+
+  /**
+   * Gets the names of the properties that carry the user's parent organization.
+   *
+   * @return the property names, or null if none were configured
+   */
+  public String[] getParentOrgPropertyNames() {
+    return mParentOrgPropertyNames;
+  }
+
+  /**
+   * Determines whether an update to the given property should change the user's organization membership.
+   *
+   * @param pPropertyName the name of the property being updated
+   * @return true if the property is one of the configured names, or if no names are configured
+   */
+  protected boolean isParentOrgProperty(String pPropertyName) {
+    String[] propertyNames = getParentOrgPropertyNames();
+    if (propertyNames == null || propertyNames.length == 0) {
+      return true;
+    }
+    return Arrays.asList(propertyNames).contains(pPropertyName);
+  }
   
   /**
-   * Overridden to add/change or remove the user's parent organization depending on the pNewItemValue.
+   * Overridden to add/change or remove the user's parent organization depending on the pNewItemValue,
+   * provided that the property being updated carries the parent organization.
    *
    * @param pItem - User item whose parent organization will be added or removed
    * @param pPropertyName - Name of the property being updated
@@ -68,6 +112,10 @@
     // The plain property write runs first and the organization membership is changed afterwards.
     // If the membership change fails, the property has already been written.
     super.performActualItemPropertyUpdate(pItem, pPropertyName, pNewItemValue);
+    // A property that does not carry the parent organization gets only the plain property write.
+    if (!isParentOrgProperty(pPropertyName)) {
+      return;
+    }
     // A RepositoryItem value adds the user to that organization and a null value removes the user
     // from the parent organization. Any other value type gets only the plain property write.
     if (pNewItemValue instanceof RepositoryItem) {
